The search results grid always has two columns, whatever width it gets. On a tablet, in landscape or in a resized window, the podcast cells become oversized and few results fit. The grid should use as many columns as comfortably fit, never fewer than two, and follow width changes. The header should keep its full row, and the spacing should stay even. Two-column layouts must look exactly as they do now. A wider grid can also show a whole page at once, so further results should load by themselves until the screen is filled, without needing a drag.

The column count is fixed in three places that have to agree. `onCreateView` builds `GridLayoutManager(inflater.context, 2)`, `HeaderSpanSizeLookup` returns the literal 2 for the header, and `SearchResultItemDecoration` works out the column with `position % 2` and the first row with `position <= 2`. If I change only the number given to the layout manager, the header stops filling its row and the item offsets no longer match the columns. All three must take the count from one source.

That source should be the layout manager's `spanCount`, because it is the value the grid really lays out with. The header lookup then returns `spanCount`, and the decoration reads it through `parent.layoutManager`. No second copy of the number has to be kept in step.

The count should depend on the width available to the grid, not on a screen size bucket, because a split-screen window can be narrow on a large device. I divide the width left after padding by a minimum column width of 240dp and never go below two. At a density of 1, a 411px wide grid gives 411 / 240 = 1, which is raised to 2. An 800px grid gives 3 columns and a 1280px grid gives 5, where today both get 2.

I considered a layout change listener that sets the span count from outside. The grid is `GONE` during the first load, so it may have no useful width until it is shown, and a correction made afterwards would let one frame appear with the wrong count. A small `GridLayoutManager` subclass that updates the count at the start of `onLayoutChildren` knows the width before any cell is placed, so the first layout is already right.

Changing the count in the middle of a layout has one side effect. Views that are already attached keep their cached decoration offsets, and these belong to the old column count. `invalidateItemDecorations` throws if it is called while the `RecyclerView` is computing a layout, so I post it. On the first layout the cells are created after the count is set, so the posted call only matters when the grid is resized with cells on screen.

The offsets need a general rule. Today the left cell has 20dp on the left and 10dp on the right, and the right cell has the reverse. `GridLayoutManager` gives every column the same share of the width, so the podcast views are equally wide only if left plus right is the same in every column. Keeping 20dp at the edges and 10dp everywhere else would make the inner cells of a three-column grid wider than the outer ones.

With a spacing of 20dp, `columnCount` columns and a column index from 0, I use 20 * (columnCount - column) / columnCount on the left and 20 * (column + 1) / columnCount on the right. For two columns this gives 20 and 10, then 10 and 20, which are exactly the present values. For three columns it gives about 20 and 6.7, then 13.3 and 13.3, then 6.7 and 20. Each pair sums to about 26.7dp, and the gap between neighbours is 20dp.

The column index changes meaning slightly. In the present code position 1 gives `column == 1` for the left cell, which only works with two columns. Since the header sits at position 0, `(position - 1) % columnCount` puts position 1 in column 0. In a two-column grid, position 3 still gets 20dp on the left, 10dp on the right and a 12dp top gap. In a three-column grid, position 3 is the right-hand cell of the first row and gets no top gap.

Loading more results also assumes two columns. The scroll listener calls `loadMore` when scrolling becomes idle and `itemCount - lastVisibleItemIndex <= 6`, which is three rows of two. With five columns, 6 items are little more than one row. I express the limit as three rows times `spanCount`, so it remains 6 for two columns and becomes 15 for five. For 21 items and last visible index 15, a two-column grid still computes 21 - 15 = 6 and requests the next page.

The listener only reacts to a drag or fling that has settled. With 21 items in five columns there is the header and four rows of podcasts, which can fit on a large screen, and nothing then suggests to the user that dragging would bring more. I therefore also check after each completed layout, which covers new items, the grid becoming visible and a width change. The check is posted, because `loadMore` may change the list synchronously and an adapter must not be changed during a layout.

An automatic request needs protection against repeating itself. I store the item count at which more items were last requested, from either path, and the automatic path does not ask again at the same count. If a page fails to load, the grid does not keep retrying, while a settled scroll still retries as it does today. The stored count goes back to 0 on `FIRST_LOADING`, because the next keyword may produce a first page of the same size.

The automatic check also has to wait for a consistent state. It runs only when the loading state is `LOADED`, the grid is visible and idle with cells laid out, and the adapter's `itemCount` equals the size of `data`. The adapter probably applies `submitList` asynchronously, so without the size comparison a short list from the previous keyword could trigger a request for the new one. It also stops once the podcasts shown reach the header's `resultsTotal`. I run it from the `LOADED` branch too, in case the last layout finished before that state arrived.

A two-column grid keeps its columns, offsets and scroll threshold, but the automatic loading applies to it as well if its loaded results end within three rows of the last visible item. `SearchControlFragment` uses `newInstance`, `inputNewKeyword` and the host interface, and none of these change. It still has to be checked that the podcast item layout stretches with its cell, and that `resultsTotal` counts podcasts across all pages.

Tests should pin down the column count on both sides of 720dp, where three columns begin, and the two-column offsets for positions 1 to 3. For three columns, they should check that left plus right is the same in every column, allowing for pixel rounding. For loading, a short first page with a larger total should cause one request per item count, and a list that already reaches its total should cause none. A resize with cells on screen should show fresh offsets and a header that spans the full row.

@@ -1,9 +1,10 @@
 /*
- * Shows podcast search results for a keyword in a two-column grid, driven by the `data` and
- * `loadingState` LiveData of `SearchResultViewModel`. A search starts from the "keyword" argument
- * when the fragment is first created, or when the parent calls `inputNewKeyword`, and scrolling
- * near the end asks the view model for more items. The loading state switches between the loader,
- * the grid and the empty view. The grid code expects a list whose first item is the header,
+ * Shows podcast search results for a keyword in a grid of two or more columns, depending on the
+ * available width, driven by the `data` and `loadingState` LiveData of `SearchResultViewModel`. A
+ * search starts from the "keyword" argument when the fragment is first created, or when the parent
+ * calls `inputNewKeyword`. Scrolling near the end asks the view model for more items, and so does
+ * a grid that the loaded items do not fill. The loading state switches between the loader, the
+ * grid and the empty view. The grid code expects a list whose first item is the header,
  * followed by podcast items. `ScreenViewHelper` shares the page tracker and decides when a screen
  * view is logged across keyword changes and pause/resume.
  */
@@ -42,6 +43,27 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, even when they get narrower than
+         * `MIN_COLUMN_WIDTH_DP`.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240f
+
+        /**
+         * Horizontal space between podcast items, and between the outer items and the grid's edges.
+         */
+        private const val COLUMN_SPACING_DP = 20f
+
+        /**
+         * More items are requested when the last visible item is within this many rows of the end.
+         */
+        private const val LOAD_MORE_ROWS = 3
+
+        /**
          * The keyword goes under "keyword", which is the key `onCreate` reads when it starts the
          * first search.
          */
@@ -77,6 +99,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: PCTEmptyView
     private lateinit var loader: Loader
+    private lateinit var gridLayoutManager: ResultGridLayoutManager
+
+    /**
+     * The adapter's item count when more items were last requested for the current search, or 0.
+     * It keeps `loadMoreIfGridNotFilled` from repeating a request that brought no new items.
+     */
+    private var lastRequestedItemCount = 0
 
     /**
      * Does nothing when the fragment is detached. Inside a `PCTActivity` the podcast page opens as
@@ -102,6 +131,56 @@
 
     private fun showNoMatches(emptyView: PCTEmptyView) {
         emptyView.setError(PCTError(code = PCTErrorCode.SEARCH_NO_MATCHED_ITEMS))
+    }
+
+    private fun currentHeader(): SearchHeaderUIModel? {
+        return viewModel.data.value?.firstOrNull() as? SearchHeaderUIModel
+    }
+
+    /**
+     * The limit is counted in rows, so it grows with the number of columns.
+     */
+    private fun isNearEnd(): Boolean {
+        val itemCount = recyclerView.adapter!!.itemCount
+        val lastVisibleItemIndex = gridLayoutManager.findLastVisibleItemPosition()
+        return itemCount - lastVisibleItemIndex <= LOAD_MORE_ROWS * gridLayoutManager.spanCount
+    }
+
+    private fun requestMoreItems() {
+        lastRequestedItemCount = recyclerView.adapter!!.itemCount
+        viewModel.loadMore()
+    }
+
+    /**
+     * Requests the next page without a scroll when the loaded items end on the screen or shortly
+     * below it. Each page that arrives causes a new layout and so a new check, until the grid is
+     * filled or all results are shown.
+     */
+    private fun loadMoreIfGridNotFilled() {
+        // This is called from posted runnables, which can run after the view is destroyed.
+        if (view == null) return
+        if (viewModel.loadingState.value != SearchResultViewModel.LoadingState.LOADED) return
+
+        // While the grid is scrolling, the scroll listener decides once it stops.
+        if (recyclerView.visibility != View.VISIBLE
+            || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || gridLayoutManager.childCount == 0) {
+            return
+        }
+
+        // Different sizes mean that the adapter has not taken over the newest list yet. Another
+        // layout follows when it has.
+        val itemCount = recyclerView.adapter!!.itemCount
+        if (itemCount != viewModel.data.value?.size) return
+        if (itemCount == lastRequestedItemCount) return
+
+        // The header is not a result.
+        val podcastCount = itemCount - 1
+        if (podcastCount >= (currentHeader()?.resultsTotal ?: 0)) return
+
+        if (isNearEnd()) {
+            requestMoreItems()
+        }
     }
 
     fun onPodcastItemClicked(data: SearchPodcastUIModel) {
@@ -138,28 +217,26 @@
         loader = view.findViewById(R.id.pct_ui_search_result_loader)
 
         recyclerView.adapter = SearchResultAdapter(this::onPodcastItemClicked)
-        // When scrolling stops within 6 items of the end, the next page is requested. Example: 21
-        // items (header plus 20) with last visible index 15 gives 21 - 15 = 6, so `loadMore` runs.
+        // When scrolling stops within `LOAD_MORE_ROWS` rows of the end, the next page is requested.
+        // Example: in two columns the limit is 6 items, so 21 items (header plus 20) with last
+        // visible index 15 gives 21 - 15 = 6, and `loadMore` runs.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This cast depends on the grid layout manager set a few lines below, before
-                    // any scrolling can happen.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                    val adapter = recyclerView.adapter!!
-                    if (adapter.itemCount - lastVisibleItemIndex <= 6) {
-                        viewModel.loadMore()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    requestMoreItems()
                 }
             }
         })
 
-        val gridLayoutManager = GridLayoutManager(inflater.context, 2)
-        // Makes the header take the whole row, so podcast items pair up in the two columns.
-        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(recyclerView)
+        // The check is posted because loading more can change the list, which the adapter must not
+        // do during a layout.
+        gridLayoutManager = ResultGridLayoutManager(recyclerView) {
+            recyclerView.post { loadMoreIfGridNotFilled() }
+        }
+        // Makes the header take the whole row, so the podcast items start in the first column.
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(recyclerView, gridLayoutManager)
         recyclerView.layoutManager = gridLayoutManager
 
         recyclerView.addItemDecoration(SearchResultItemDecoration())
@@ -221,6 +298,8 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { loadingState ->
             when (loadingState) {
                 SearchResultViewModel.LoadingState.FIRST_LOADING -> {
+                    // A new search may return a first page of the same size as the previous one.
+                    lastRequestedItemCount = 0
                     recyclerView.visibility = View.GONE
                     emptyView.visibility = View.GONE
                     loader.visibility = View.VISIBLE
@@ -235,9 +314,11 @@
                     // Whether there are matches comes only from the header's `resultsTotal`. A
                     // missing header or a total of 0 shows the no-match view, so this relies on
                     // `data` already holding the new list when `LOADED` arrives.
-                    val headerUIModel = viewModel.data.value?.firstOrNull() as? SearchHeaderUIModel
-                    if ((headerUIModel?.resultsTotal ?: 0) > 0) {
+                    if ((currentHeader()?.resultsTotal ?: 0) > 0) {
                         recyclerView.visibility = View.VISIBLE
+                        // The layout of the newest items may have finished before this state
+                        // arrived, in which case its own check did nothing.
+                        recyclerView.post { loadMoreIfGridNotFilled() }
                         emptyView.visibility = View.GONE
                     } else {
                         recyclerView.visibility = View.GONE
@@ -252,7 +333,8 @@
     }
 
     /**
-     * Spacing is set from the view type and the adapter position.
+     * Spacing is set from the view type, the adapter position and the grid's current column count.
+     * It must be attached to a `RecyclerView` with a `GridLayoutManager`.
      */
     private class SearchResultItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -282,15 +364,23 @@
                     outRect.bottom += ViewUtils.toPixels(view.context, 12f)
                 }
                 1 -> {
-                    // Positions count the header at 0, so podcast items start at 1. Position 1
-                    // gives column 1, the left cell, with 20dp on the left and 10dp on the right.
-                    // Position 2 gives column 0, the right cell, with 10dp on the left and 20dp on
-                    // the right. Positions 1 and 2 form the first row and get no top gap.
-                    val column = position % 2
-                    val isFirstRow = position <= 2
-                    outRect.left += ViewUtils.toPixels(view.context, if (column == 1) 20f else 10f)
+                    // Positions count the header at 0, so podcast items start at 1. Position 1 is
+                    // in column 0, the leftmost one, and positions up to `columnCount` form the
+                    // first row, which gets no top gap.
+                    val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val column = (position - 1) % columnCount
+                    val isFirstRow = position <= columnCount
+
+                    // All columns get the same share of the grid's width, so left plus right must
+                    // be equal in each of them to keep the items equally wide. The left offset
+                    // shrinks from the full spacing while the right one grows to it, and the two
+                    // offsets between neighbours add up to the full spacing. Two columns give 20dp
+                    // and 10dp, then 10dp and 20dp.
+                    val leftDp = COLUMN_SPACING_DP * (columnCount - column) / columnCount
+                    val rightDp = COLUMN_SPACING_DP * (column + 1) / columnCount
+                    outRect.left += ViewUtils.toPixels(view.context, leftDp)
                     outRect.top += ViewUtils.toPixels(view.context, if (isFirstRow) 0f else 12f)
-                    outRect.right += ViewUtils.toPixels(view.context, if (column == 1) 10f else 20f)
+                    outRect.right += ViewUtils.toPixels(view.context, rightDp)
                     outRect.bottom += ViewUtils.toPixels(view.context, 15f)
                 }
                 else -> { }
@@ -298,13 +388,55 @@
         }
     }
 
-    private class HeaderSpanSizeLookup(private val recyclerView: RecyclerView) : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Chooses the column count from the grid's width at the start of each layout, so the first
+     * layout already has the right count and later width changes are followed. `onLayoutDone` runs
+     * at the end of each layout, while the `RecyclerView` still counts as computing it.
+     */
+    private class ResultGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val onLayoutDone: () -> Unit
+    ) : GridLayoutManager(recyclerView.context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            onLayoutDone()
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                return
+            }
+
+            // Example: 800dp gives 800 / 240 = 3 columns, and 411dp gives 1, which is raised to 2.
+            val minColumnWidth = ViewUtils.toPixels(recyclerView.context, MIN_COLUMN_WIDTH_DP)
+            val columnCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            if (columnCount == spanCount) {
+                return
+            }
+
+            spanCount = columnCount
+            // Items already on screen keep offsets computed for the old column count. They cannot
+            // be invalidated during a layout, so this is posted.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
+    private class HeaderSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // The header fills both spans of the two-column grid, and every other view type fills
-            // one.
+            // The header fills all spans of the grid, and every other view type fills one.
             return if (requireNotNull(recyclerView.adapter).getItemViewType(position) == 0) {
-                2
+                layoutManager.spanCount
             } else {
                 1
             }
